The community dynamics screen only ever lists one kind of record: the record type "6" is hard-coded in both the refresh and the load-more paths, and the title "社区动态" is fixed in `onCreate`. Other parts of the app that want the same paged, pull-to-refresh news list for a different record type have to copy the whole screen. This screen should be able to show any record type, with its own title, chosen by whoever opens it. Opening it with no extra information, as the community tab does today, must behave exactly as it does now.

Today the screen keeps one `TaggedNewsListRequest` as a field and reuses it for every call. Both `onRefresh` and `loadMore` set the load-more flag, call `setRecordType("6")` and adjust the page before `executePost`. In `onCreate` the navigation bar gets the literal title "社区动态". So the record type and title are fixed in three places. The paging logic, the rollback in `onFailure` and the replace-or-append logic in `onSuccess` do not depend on the record type at all. The screen's only tie to community dynamics is that literal "6" and the title string.

That makes the screen a good candidate for reuse. The paging behaviour has been worked out carefully: the page goes up before the call and comes back down on a failed load-more, and a refresh always restarts at 1. Copying all of that into a second activity for another record type would duplicate behaviour that is easy to get subtly wrong. The natural way for an Android screen to take parameters is through its launching intent, so the record type and the title should come from intent extras.

I keep the current values as defaults. The community fragment opens this screen with a bare `startActivity(new Intent(getActivity(), CommunityDynamicActivity.class))`, and the page test reaches it through the community tab. Both must keep getting record type "6" and the title "社区动态". I add two private constants, `DEFAULT_RECORD_TYPE` and `DEFAULT_TITLE`, holding exactly those strings. I also add an instance field `recordType` that starts at the default. `onRefresh` and `loadMore` then pass `recordType` instead of the literal, so there is one source of truth instead of two copies of "6" that could drift apart.

In `onCreate` I read the extras from `getIntent()`. An extra that is missing or empty falls back to the default, and I check that with `TextUtils.isEmpty`, which handles null and "" together. I treat an empty record type as missing on purpose. Sending an empty record type to the server would most likely return nothing or an error, which is worse than showing the default feed. The same rule applies to the title: an empty navigation bar is never what a caller meant.

The extra keys are public constants, `EXTRA_RECORD_TYPE` and `EXTRA_TITLE`, so other code can build its own intent if it needs to. I also add a static `start(Context, String, String)` helper so callers do not have to know the keys at all. If the context passed in is not an `Activity`, for example an application context, `startActivity` requires `FLAG_ACTIVITY_NEW_TASK`. The helper adds that flag only in that case. Inside an activity the new screen therefore joins the current task as usual.

I thought about an alternative the code itself suggests: take the record type as a constructor-like setter, or subclass the activity and override a method that returns the type. Subclassing would need a new manifest entry for every record type, and activities cannot take constructor arguments. Intent extras survive process death and activity recreation, because `getIntent()` returns the same extras after the system rebuilds the activity. A setter called from outside would not survive that.

Timing matters here. `onResume` calls `startRefresh(true)`, which leads to `onRefresh`. `onCreate` always runs before the first `onResume`, so `recordType` is settled before the first request goes out. The field is only written in `onCreate` and is never reset. Every later resume-triggered refresh and every load-more therefore uses the same type, and the page-rollback logic in `onFailure` needs no change. The detail link built in `onItemClick` uses only the item id, so it is unaffected.

Here are two examples. With no extras, the present code sends record type "6" at page 1 on resume and shows "社区动态". The new code reads null for both extras, falls back to "6" and "社区动态", and sends the same request. If a caller uses `start(context, "3", "活动")`, the present code would still send "6" because the literal is fixed. With the change, the title reads "活动", the first refresh sends record type "3" at page 1, and a load-more after that sends "3" at page 2. If a caller passes "" for the type and null for the title, the screen behaves exactly like the default one.

The header comment at the top of the file says the request uses record type "6". That is no longer always true, so I reword it: the type and title come from the launching intent and default to "6" and "社区动态". The field comment on `request` is still accurate and stays. The comments in `loadMore` and `onRefresh` are about paging, not the record type, so they stay too.

The change needs four imports: `Activity` and `Intent` for the helper's flag check and intent construction, `Context` for its parameter, and `TextUtils` for the empty checks. Everything else used is already in the file or in the Android framework.

A test should pin down both sides. The existing path through the community tab should still show the title "社区动态" and request record type "6". A new case should launch the screen with both extras and check that the navigation bar shows the supplied title and that the first refresh carries the supplied record type; the request's record type probably has a getter that the test can read. A third case with empty extras should confirm the fallback to the defaults.

@@ -1,13 +1,19 @@
 /*
- * Shows a pull-to-refresh, load-more list of news items from one reused `TaggedNewsListRequest`
- * with record type "6". A refresh asks for page 1 and replaces the list; a load-more asks for the
+ * Shows a pull-to-refresh, load-more list of news items from one reused `TaggedNewsListRequest`.
+ * The record type and the title come from the launching intent and default to "6" and "社区动态"
+ * when the intent does not carry them. A refresh asks for page 1 and replaces the list; a
+ * load-more asks for the
  * next page and appends to it. The response's load-more flag tells `onSuccess` and `onFailure`
  * which case they are finishing. Tapping an item opens its detail page in a web comment screen.
  */
 package com.lanvifen.app.ui.community.dynamic;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lanvifen.app.R;
@@ -25,7 +31,22 @@
 import java.util.Collection;
 
 public class CommunityDynamicActivity extends BaseSwipeMoreTableActivity<NewsInfo> implements OnResponseListener {
+    /**
+     * Intent extra naming the record type to list. Missing or empty means the default type.
+     */
+    public static final String EXTRA_RECORD_TYPE = "record_type";
+    /**
+     * Intent extra holding the navigation bar title. Missing or empty means the default title.
+     */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_RECORD_TYPE = "6";
+    private static final String DEFAULT_TITLE = "社区动态";
+
     private NavigationView navigationView;
+    /**
+     * Record type sent with every refresh and load-more, settled once in `onCreate`.
+     */
+    private String recordType = DEFAULT_RECORD_TYPE;
     /**
      * This one request object carries the current page number across refresh and load-more calls.
      */
@@ -36,11 +57,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_community_dynamic);
         navigationView= (NavigationView) findViewById(R.id.navigation_view);
-        navigationView.setTitle("社区动态");
+        String extraRecordType = getIntent().getStringExtra(EXTRA_RECORD_TYPE);
+        if (!TextUtils.isEmpty(extraRecordType)) recordType = extraRecordType;
+        String extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        navigationView.setTitle(TextUtils.isEmpty(extraTitle) ? DEFAULT_TITLE : extraTitle);
         bindRefreshLayout(R.id.refresh_layout);
         bindSwipeMoreRecycler(R.id.recycler_view, new CommunityDynamicAdapter(this, arrayList));
         request.setOnResponseListener(this);
 
+    }
+
+    /**
+     * Opens the list for the given record type with the given title. Either may be null or empty
+     * to fall back to the community dynamics defaults.
+     */
+    public static void start(Context context, String recordType, String title) {
+        Intent intent = new Intent(context, CommunityDynamicActivity.class);
+        intent.putExtra(EXTRA_RECORD_TYPE, recordType);
+        intent.putExtra(EXTRA_TITLE, title);
+        // Starting from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
@@ -61,7 +98,7 @@
     @Override
     public void loadMore() {
         request.setLoadMore(true);
-        request.setRecordType("6");
+        request.setRecordType(recordType);
         // The page number goes up before the call. For example, page 2 becomes 3, and if that call
         // fails, `onFailure` sets it back to 2.
         request.setPage(request.getPage()+1);
@@ -71,7 +108,7 @@
     @Override
     public void onRefresh() {
         request.setLoadMore(false);
-        request.setRecordType("6");
+        request.setRecordType(recordType);
         // A refresh always restarts at page 1, whatever page load-more had reached.
         request.setPage(1);
         request.executePost();
